In the base settings fragment, the code that picks a dialog for a preference key is tangled with the code that shows it. Every branch repeats the same assign-and-break step. A section fragment that wants one extra dialog has to copy the whole click handling. The key-to-dialog mapping should live in one overridable place, the showing step should be written once, and the current behaviour should stay exactly as it is.

Today `onPreferenceClick` declares an unassigned `DialogFragment dialog`, then runs a switch over the preference key. Eight cases each assign a new dialog and break. The `default` case returns false early, and the shared tail shows the dialog under the key as its tag and returns true. So one method answers two questions at once: which dialog belongs to this key, and what to do with it. The mapping is spread over assignment statements that exist only to reach that tail. One section fragment, the drawer's `AllAppsFragment`, overrides `onPreferenceClick` to handle its own keys. If one of them wanted to open another dialog the same way, it would have to repeat the null check, the show call and the return values. Nothing lets it extend the list.

I want to pull the mapping into a protected method that takes the key and returns the dialog to open, or null when the key opens none. Each case then becomes a single `return new ...()`, and the `default` returns null. `onPreferenceClick` keeps its null-key guard, asks for the dialog, returns false on null, and otherwise shows it and returns true as before. Subclasses can override the factory, add their keys and fall back to `super` for the rest. That is smaller than copying the handler.

I considered a static map from key to dialog class, instantiated by reflection. But `RuthlessUtilities.resetNames` and `ResetAppIconsDialog` are nested classes whose constructors I would have to trust to be public and no-argument. A map would also trade compile-time checking for runtime failures. A map of suppliers would pull in `java.util.function`, which the file does not use yet. A plain switch that returns directly keeps the checks and the style.

Behaviour must not move. The null-key check has to stay in `onPreferenceClick` before the factory is called, because switching on a null string throws. Unknown keys must still make `onPreferenceClick` return false, so `onPreferenceTreeClick` still falls through to the default handling (intent or dialog). The tag passed to `show` stays the key. I still need to check that no subclass already declares a method with the new name, though the name is probably free. Existing overrides of `onPreferenceClick` that call `super` keep working unchanged. A test should click each of the eight keys and assert that the matching dialog type is shown under that tag with a true result. It should also assert that an unrelated key and a null key both give false and show nothing.

Take the key "pref_grid_dialog". Today the switch assigns a `CustomGridPreference`, breaks, shows it tagged "pref_grid_dialog" and returns true. Afterwards the factory returns a `CustomGridPreference` and the handler shows it with the same tag and returns true. For a section-only key such as "pref_dock_search", today the `default` branch returns false. Afterwards the factory returns null and the handler returns false, so the tree click still reaches `super.onPreferenceTreeClick` as before.

@@ -118,37 +118,39 @@
             if (key == null) {
                 return false;
             }
-            DialogFragment dialog;
-            switch (key) {
-                case "pref_theme_dialog":
-                    dialog = new ThemePreference();
-                    break;
-                case "pref_icon_pack_dialog":
-                    dialog = new IconPackPreference();
-                    break;
-                case "pref_icon_shape_dialog":
-                    dialog = new ShapePreference();
-                    break;
-                case "pref_icon_size_dialog":
-                    dialog = new CustomIconPreference();
-                    break;
-                case "pref_grid_dialog":
-                    dialog = new CustomGridPreference();
-                    break;
-                case "pref_backup_restore":
-                    dialog = new BackupRestorePreference();
-                    break;
-                case "pref_reset_names":
-                    dialog = new RuthlessUtilities.resetNames();
-                    break;
-                case "pref_reset_icons":
-                    dialog = new RuthlessUtilities.ResetAppIconsDialog();
-                    break;
-                default:
-                    return false;
+            DialogFragment dialog = createDialog(key);
+            if (dialog == null) {
+                return false;
             }
             dialog.show(getFragmentManager(), key);
             return true;
         }
+
+        /**
+         * The dialog opened by the preference with this key, or null when the key opens none.
+         * Section fragments may override this to add their own dialogs.
+         */
+        protected DialogFragment createDialog(String key) {
+            switch (key) {
+                case "pref_theme_dialog":
+                    return new ThemePreference();
+                case "pref_icon_pack_dialog":
+                    return new IconPackPreference();
+                case "pref_icon_shape_dialog":
+                    return new ShapePreference();
+                case "pref_icon_size_dialog":
+                    return new CustomIconPreference();
+                case "pref_grid_dialog":
+                    return new CustomGridPreference();
+                case "pref_backup_restore":
+                    return new BackupRestorePreference();
+                case "pref_reset_names":
+                    return new RuthlessUtilities.resetNames();
+                case "pref_reset_icons":
+                    return new RuthlessUtilities.ResetAppIconsDialog();
+                default:
+                    return null;
+            }
+        }
     }
 }
